The duplicate barcode check and the unit rename in the commodity code dialog are harder to read than they need to be. They contain branches and conditions that never affect the result, and one jump looks like an early exit but isn't. Simplify both so that the rule each applies is obvious. Results, the duplicate message, the log output and the renamed rows must stay exactly as they are.

checkingBarcode answers one question: does any entry in datas already have this item_barcode? The present body spreads that over an isNotEmpty test, a for loop, an else branch that returns false and a second return false at the end. The emptiness test does nothing useful, because a for loop over an empty list runs zero times and falls through to the final return false anyway. A reader still has to compare the two false paths to be sure that they mean the same thing.

updateUnitName has a similar problem. Its condition first checks that it.unit_id is not null and then compares it with unitId. The unitId parameter is a non-null Int, so a null unit_id can never equal it, and Kotlin's == handles null safely. The return@forEach after the assignment is the last statement in the lambda, so it skips nothing. It does look like a way to stop at the first match, and the function carries a comment just to deny that. I would rather take out the misleading statement than keep explaining it.

For the barcode check I use any, which states the question directly and also stops at the first match, as the loop does. I keep its result in a local value, show the toast when that value is true, and return it. I leave the signature and the toast inside the function, since moving the message to the caller would be a different change. For the rename I considered filtering the rows first and then assigning the name, but Log.d currently runs for every row, matching or not. Filtering first would either lose some of those log lines or need a second pass, so I keep the single forEach and reduce only its condition and body.

Take datas with the codes "6901" and "6902". For the code "6902", the present loop reaches the second entry, shows the toast once and returns true; with any, repeated is true, the toast appears once and the function returns true. For "6903" both forms return false with no toast, and an empty datas gives false both ways. For the rename, take rows with unit_id 3, null and 3, and call it with unitId 3. Today the first and third rows get the new name and the middle one keeps its own. The shorter condition gives the same result, and all three rows are still logged.

Both comments need new wording to match the code. The one on updateUnitName should state the rule, including that a null unit_id never matches, because the explicit null check no longer says so. A test should pin down the empty list, a repeated code with exactly one toast, and a rename where two rows share the unit and a third has none. The two matching rows matter most, since they would catch anyone who later turns the loop into one that stops at the first match.

@@ -77,19 +77,13 @@
      * 检查商品条码
      */
     private fun checkingBarcode(datas:List<Barlist>,code:String):Boolean{
-        // Linear scan on item_barcode. An empty list or no match returns false, and the first
-        // match shows the toast and returns true.
-        if(datas.isNotEmpty()){
-            for(data in datas){
-                if(data.item_barcode == code){
-                    MyToast.showError("多条码不能重复")
-                    return true
-                }
-            }
-        }else{
-            return false
+        // Compares item_barcode only. An empty list or no match gives false, and a match shows
+        // the toast once and gives true.
+        val repeated = datas.any { it.item_barcode == code }
+        if(repeated){
+            MyToast.showError("多条码不能重复")
         }
-        return false
+        return repeated
     }
 
     fun setSizeAndName(size:Double,unit:String,unitId:Int?){
@@ -119,14 +113,13 @@
     }
 
 
-    // return@forEach only ends the current lambda call, so every row whose non-null unit_id equals
-    // unitId gets the new name.
+    // Every row whose unit_id equals unitId gets the new name. A row with a null unit_id never
+    // matches.
     fun updateUnitName(name:String,unitId:Int){
         adapter.data.forEach {
             Log.d("tag","unitId = $unitId   ,   it.unit_id = ${it.unit_id}")
-            if(it.unit_id != null && it.unit_id  == unitId){
-                it.unit_name =name
-                return@forEach
+            if(it.unit_id == unitId){
+                it.unit_name = name
             }
         }
     }
